The banner wrapper takes the dismissal callback from `AdHolder` and silently drops it. Nothing tells a caller when a shown banner goes away, and there is no way to take a banner off screen short of destroying its activity.

Showing the same banner twice makes the container reject a view that already has a parent. Showing it after its activity is destroyed puts a destroyed view on screen and logs an impression for it.

Banners need a proper lifecycle. Callers should be able to take a shown banner down and find out whether it is showing. The registered dismissal callback should fire exactly once whenever a shown banner leaves the screen, whether the caller removes it or the activity is torn down.

Right now the wrapper has two lifecycle moments. The first is `show()`, which posts a `ShowTask` to the main thread. That task calls `container.addView(bannerView)`, logs the impression through `Analytics`, records the event on `eventCounter` and fires the one-shot `showCallback`. The second is the `ActivityWatcher` built in the constructor. Its `handleDestroy` pulls the banner out of whatever `ViewGroup` holds it and calls `bannerView.destroy()`, all inside a `try` that swallows every `Throwable`. `setOnDismissedCallback` has an empty body, so whatever a caller hands it is lost.

That gap is the main problem. The class implements an interface that clearly expects ad holders to report dismissal, and the banner is the one holder that never does. A caller that waits for dismissal before loading the next placement or restoring layout waits forever for banners.

The second problem follows from how `ShowTask` is written. It adds the view unconditionally. Android refuses to add a view that already has a parent, so a second `show()` on the same wrapper throws on the main thread. That happens whether the banner is still in `container` or sits in some other parent. After the activity is destroyed, `show()` still runs, because nothing remembers the teardown. It adds a destroyed `MoPubView` to the container and logs an impression and an `eventCounter` record for an ad nobody can see.

I want one notion of "showing" for the whole class, and I want it derived from the view rather than kept as a separate flag. The banner is showing when it has not been torn down and its parent is exactly `container`. I considered a boolean `attached` field set in `ShowTask` and cleared on removal. It drifts as soon as anything else in the app removes the view from the container, and then dismissal would fire for a banner that is already gone. Checking `bannerView.getParent() == container` always reflects the real hierarchy. The only extra state is a `destroyed` flag, set in `handleDestroy` before the view is detached, because a destroyed view can still have a parent and the parent check alone cannot tell.

For callers I add a public `isShowing()` that returns exactly that condition. I also add a public `dismiss()` that mirrors `show()`. It posts a small `Lambda`/`Function0` task through `TaskRunner.runOnMain`, in the same style as `ShowTask`, so view work stays on the main thread. The task does nothing unless the banner is showing. Otherwise it detaches the view and fires the dismissal callback. The banner itself is not destroyed, so a later `show()` can put it back in the same container. Destruction stays tied to the activity through the existing watcher.

`setOnDismissedCallback` now stores the callback in a `dismissCallback` field next to `showCallback` and `clickCallback`. I add `getOnDismissedCallback()` and `clearOnDismissedCallback()` alongside the existing getter/clear pairs. I leave `@Override` off them because I am not sure the interface declares them, and adding the annotation would break compilation if it does not. Firing follows the existing one-shot pattern: read the field, invoke it if non-null, then null it out. That is exactly how `showCallback` and `clickCallback` are handled, so every callback on this class behaves the same way.

Teardown in `handleDestroy` changes shape but keeps its effect. First it records whether the banner was showing, before anything is removed, since removal is what makes `isShowing()` false. Then, inside the same swallow-everything `try`, it sets `destroyed`, detaches the view, logs and destroys the banner as before. The dismissal callback fires after the `try`, and only if the banner had been showing. Keeping the callback outside the `try` means a failure in `destroy()` cannot suppress it. A banner that was loaded but never shown reports no dismissal, since nothing was on screen to dismiss.

The removal code in `handleDestroy` moves into a private `detachFromParent()`, because `dismiss()` and the new branch of `ShowTask` need the same thing. The old code checked `getParent() != null` and `instanceof ViewGroup`, then re-read the parent and threw `TypeCastException` if it had turned null. A single `parent instanceof ViewGroup` test covers all of that, since `instanceof` is false for null. So the cast and `removeView` happen only for a real `ViewGroup` parent, which matches the old behaviour.

`ShowTask` gets two early exits. If the banner has been destroyed, it returns without touching the container, logging, counting or invoking `showCallback`. If the banner's parent is already `container`, the banner is already on screen, so it also returns. Otherwise it detaches from any foreign parent and adds the view as before. After that the analytics, `eventCounter` and `showCallback` run unchanged. So a second `show()` while showing neither crashes nor double-counts an impression. A `show()` after `dismiss()` re-adds the banner and counts a fresh impression, which is correct because the user sees the ad again.

I update the comment above the `ActivityWatcher` to say the watcher also reports dismissal. The old wording, remove and destroy only, would now be incomplete. The anonymous `BannerAdListener` stays as it is. `onBannerCollapsed` is about an expanded creative shrinking back, not the banner leaving the screen, so wiring dismissal to it would be wrong.

Here is a concrete case. A caller sets a dismissal callback, calls `show()`, and the activity is then destroyed. Today the callback is dropped by the empty `setOnDismissedCallback`, the view is removed and destroyed, and nothing is reported. With the new lines, `handleDestroy` sees the parent is `container`, removes the view, destroys it, invokes the callback once and clears `dismissCallback`. A second case: `show()` is called twice in a row. Today the second `ShowTask` calls `addView` on a view whose parent is `container` and throws. With the new lines, the second task finds `getParent() == container` and returns, leaving exactly one impression logged and one `eventCounter` record.

Ordering between `show()` and `dismiss()` depends on `TaskRunner.runOnMain` running posted tasks in order, which it probably does if it posts to the main looper. If it ever runs a task inline when already on the main thread, a `dismiss()` right after `show()` from the main thread still sees the view attached, so the outcome is the same. That still has to be checked in `TaskRunner`.

The only existing caller constructs the wrapper and submits it, so its construction line compiles and behaves as before. Every existing public member keeps its name and signature.

A test should pin down several things:
- the dismissal callback fires exactly once after `show()` followed by `dismiss()`;
- it does not fire for `dismiss()` on a never-shown banner;
- it fires once on activity destruction of a shown banner and not for an unshown one;
- a double `show()` leaves one child in the container and one `eventCounter` record;
- `show()` after destruction adds nothing;
- `isShowing()` turns false when some other code removes the view from the container.

@@ -31,6 +31,10 @@
     public final ViewGroup container;
     public Function0<Unit> showCallback;
     public Function0<Unit> clickCallback;
+    public Function0<Unit> dismissCallback;
+
+    /* Set once the hosting activity is gone and the banner has been destroyed. */
+    private boolean destroyed;
 
     public final EventCounter eventCounter;
 
@@ -77,26 +81,29 @@
             if (context == null) {
                 throw new TypeCastException(Texts.decrypt(""));
             }
-            // Remove and destroy the banner when its activity goes away
+            // Remove and destroy the banner when its activity goes away, reporting the dismissal if it was on screen
             new ActivityWatcher((Activity) context) {
                 @Override // app.core.ActivityWatcher
                 public void handleDestroy() {
+                    boolean wasShowing = BannerAdWrapper.this.isShowing();
                     try {
-                        ViewParent parent = BannerAdWrapper.this.bannerView.getParent();
-                        if (parent != null && BannerAdWrapper.this.bannerView.getParent() instanceof ViewGroup) {
-                            ViewParent parent2 = BannerAdWrapper.this.bannerView.getParent();
-                            if (parent2 == null) {
-                                throw new TypeCastException(Texts.decrypt(""));
-                            }
-                            ((ViewGroup) parent2).removeView(BannerAdWrapper.this.bannerView);
-                        }
+                        BannerAdWrapper.this.destroyed = true;
+                        BannerAdWrapper.this.detachFromParent();
                         Logger.debug(Texts.decrypt(""), Texts.decrypt(""));
                         BannerAdWrapper.this.bannerView.destroy();
                     } catch (Throwable th) {
                     }
+                    if (wasShowing) {
+                        BannerAdWrapper.this.notifyDismissed();
+                    }
                 }
             };
         }
+    }
+
+    /* True while the banner is alive and sits in the container it is shown in. */
+    public boolean isShowing() {
+        return !this.destroyed && this.bannerView.getParent() == this.container;
     }
 
     @Override // app.ads.config.AdHolder
@@ -108,6 +115,13 @@
 
             @Override
             public Object invoke() {
+                if (BannerAdWrapper.this.destroyed) {
+                    return Unit.INSTANCE;
+                }
+                if (BannerAdWrapper.this.bannerView.getParent() == BannerAdWrapper.this.container) {
+                    return Unit.INSTANCE;
+                }
+                BannerAdWrapper.this.detachFromParent();
                 BannerAdWrapper.this.container.addView(BannerAdWrapper.this.bannerView);
                 Analytics.logAdEventWithDefaults(BannerAdWrapper.this.placement, Texts.decrypt(""), Texts.decrypt(""), Texts.decrypt(""), null, 0L, 48);
                 Analytics.logAdEvent(BannerAdWrapper.this.placement, Texts.decrypt(""), Texts.decrypt(""));
@@ -123,8 +137,37 @@
         TaskRunner.runOnMain(new ShowTask());
     }
 
+    /* Takes a shown banner off screen and reports the dismissal; the banner stays usable for a later show(). */
+    public void dismiss() {
+        final class DismissTask extends Lambda implements Function0 {
+            DismissTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                if (!BannerAdWrapper.this.isShowing()) {
+                    return Unit.INSTANCE;
+                }
+                BannerAdWrapper.this.detachFromParent();
+                BannerAdWrapper.this.notifyDismissed();
+                return Unit.INSTANCE;
+            }
+        }
+        TaskRunner.runOnMain(new DismissTask());
+    }
+
     @Override // app.ads.config.AdHolder
     public void setOnDismissedCallback(Function0<Unit> callback) {
+        this.dismissCallback = callback;
+    }
+
+    public Function0<Unit> getOnDismissedCallback() {
+        return this.dismissCallback;
+    }
+
+    public void clearOnDismissedCallback() {
+        this.dismissCallback = null;
     }
 
     @Override // app.ads.config.AdHolder
@@ -146,4 +189,19 @@
     public void clearOnClickedCallback() {
         this.clickCallback = null;
     }
+
+    private void detachFromParent() {
+        ViewParent parent = this.bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.bannerView);
+        }
+    }
+
+    private void notifyDismissed() {
+        Function0<Unit> dismissCallback = this.dismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        this.dismissCallback = null;
+    }
 }
